ApiRepository is one flat contract. Code that only creates orders, only looks up GeoBounds, or only loads MediaEntry pages must depend on every operation, and a hand-written test fake must implement all of them. Related members are also scattered, so differences between near-identical signatures are easy to miss. Make it possible to depend on each of these three groups alone, with each group's members declared and documented together. ApiRepository must still offer every operation, with the same names, parameters, order and return types, so existing callers and implementers compile and behave as they do today.

ApiRepository is declared as a plain interface with no supertypes, and its header comment describes it as one contract. Any class that takes it as a dependency therefore takes all of it. The type system offers nothing smaller, even when the class only calls a member or two.

That has two costs. A constructor that asks for an ApiRepository does not say what the class really uses. A hand-written fake for a test also has to override every abstract member, although most of those overrides can only throw. The interface has no default bodies in the places I am touching, so a fake cannot simply leave members out.

The second weakness is where things sit. The KDoc on searchNearbyPaged says that four members return a nullable GeoBounds and take a PriceUnit plus a nullable AvailabilityStatus, and it lists them by name because they are not next to each other. The KDoc on createBooking points at createOrder for the same reason, and the one on loadReviewPage points at loadFavouritePage. The comments already describe groups that the declarations do not express.

I take those comments as the guide for what to separate. The first group is createBooking and createOrder. The second is the four GeoBounds lookups: searchNearbyPaged, searchNearby, searchBusinesses and loadAvailability. The third is the four loaders that return PagingResult<MediaEntry>: loadFilteredPage, loadReviewPage, loadBusinessPage and loadFavouritePage. Each becomes an interface of its own, named OrderCreationRepository, GeoBoundsRepository and MediaEntryPageRepository, and ApiRepository extends all three.

Inheritance is what keeps this compatible. A call such as api.loadFavouritePage(...) on an ApiRepository still resolves, because the member is inherited with the same signature. An implementing class that writes override suspend fun createOrder(...) still overrides exactly one abstract member, which now comes from a supertype. None of the ten moved members has a default argument, so there are no default values that could shift either.

I considered splitting ApiRepository completely and dropping the aggregate type. That would force every consumer and every implementation to change at once. It would also be the wrong shape for some of them: CategoryRepositoryDelegate calls createOrder, createBooking, loadBusinessPage and loadFilteredPage, and also loadCount and loadBusinessHours, so it spans two of the groups and goes beyond them. Keeping the full contract lets such a class stay as it is, while narrower consumers can switch when it suits them.

Nesting the small interfaces inside ApiRepository would look tidy, but Kotlin rejects an interface that inherits from its own nested type as a cycle. Giving every member a throwing default body would shorten fakes, but an implementation that forgets a member would then fail at run time instead of at compile time. Top-level interfaces in the same package avoid both problems and need no new import, since every type in the moved signatures is already imported or used here.

The parameter names need care, because Kotlin callers may use named arguments. Some of them are odd: searchNearbyPaged calls its AvailabilityStatus titleText and has a parameter named is_initial, loadBusinessPage has MIN_PAGED_TAG_COUNT, and loadAvailability calls its PriceUnit chosenDate. Renaming them would be tempting once the members sit together, but it would break named calls and is a separate matter. I keep every name, type and position, and let the KDoc on the GeoBounds group point out where the names differ.

Take a test for a class that only reads favourites, with a call like loadFavouritePage("food", listOf("7"), 0, 20, true). Today its fake has to be an ApiRepository and must override every operation to answer that one call. With MediaEntryPageRepository as the declared dependency, the fake overrides four members. The call itself is unchanged: category is "food", businesses holds "7", offset is 0, limit is 20 and withTotal is true, and the result is still a PagingResult<MediaEntry>.

For an existing consumer nothing moves. If the variable is an ApiRepository, createBooking(5, "table", null, null, "bar", null, null, null) takes the Int dealId 5 and returns an Int both before and after. Passing "5" instead is still a compile error there, while createOrder still accepts it. Having the two declarations next to each other makes that difference much easier to see, which is the point of the note on createBooking.

The comments have to follow the code. The file header can no longer say that the operations form one contract, so it now names ApiRepository as the full one and says what it inherits. The sentence about the four GeoBounds members becomes the KDoc of their interface, where it no longer needs to list names. The remark on loadReviewPage about argument order stays with that member, because loadFavouritePage is now its neighbour.

One thing that can differ is reflection. A tool that inspects only the methods declared directly on ApiRepository would no longer find the ten moved ones, while a lookup that includes inherited methods would. I see no annotations on these declarations that suggest such processing, so this is probably harmless, but it is worth a quick search. Dependency injection is the other point to check: a container that binds only ApiRepository probably needs an extra binding before it can supply one of the narrower types. Passing an ApiRepository by hand where a narrower type is expected works without any setup.

I stop at three groups deliberately. The remaining members are mostly single loaders, and pulling them into more interfaces would mean inventing categories that nothing in the declarations supports. The KDoc on ApiRepository says that it directly declares whatever has no narrower interface, so a later group can be split off in the same way.

There is no run-time logic here, so the compiler does most of the verification: the existing implementations and callers must build untouched. A small test can pin the rest. It should assign an ApiRepository to each of the three narrower types, call one member through each, and check that the same instance receives the arguments in the same positions. It should also define a fake of MediaEntryPageRepository with only its four overrides, so that an unrelated operation added to that interface later breaks the build of the test.

@@ -1,6 +1,11 @@
 /*
- * Declares the suspending data operations as one contract that holds no state of its own. Paged
- * loaders come in two shapes. Most return a PagingResult, whose OffsetPageInfo holds an Int offset
+ * Declares the suspending data operations as contracts that hold no state of their own.
+ * ApiRepository is the full contract. It inherits the creation of bookings and orders, the
+ * GeoBounds lookups and the MediaEntry pages from three narrower interfaces, so a consumer of one
+ * group can depend on that group alone.
+ *
+ * Paged loaders come in two shapes.
+ * Most return a PagingResult, whose OffsetPageInfo holds an Int offset
  * and whose PlainEdge items carry bare values. searchArticles and loadCursorPage instead return a
  * CursorPagingResult, which has a hasNext flag and a String cursor on each edge. Many
  * single-object loaders return nullable types, so callers must handle null. observeLoginState is
@@ -41,30 +46,13 @@
 import media.model.MediaListItem
 import media.model.NamedEntity
 
-interface ApiRepository {
-    /**
-     * Returns one PagingResult of MediaSelection for a category, business ids and keyword.
-     * loadOrdersPage has the same result but takes an Int categoryId and puts limit before
-     * withTotal.
-     */
-    suspend fun pageSearchResults(
-        category: String,
-        businesses: List<String>,
-        keyword: String,
-        offset: Int,
-        withTotal: Boolean,
-        limit: Int
-    ): PagingResult<MediaSelection>
-
-    /**
-     * Takes no offset or limit, so the bounds of this page come from the implementation, not the
-     * caller.
-     */
-    suspend fun loadSearchPage(query: String, country: String): PagingResult<ElasticArticlePreview>
-
-    /**
-     * Returns an Int. createOrder declares the same parameters except that its dealId is a String,
-     * so the two are not interchangeable at call sites.
+/**
+ * Creates bookings and orders. Both members return an Int.
+ */
+interface OrderCreationRepository {
+    /**
+     * createOrder declares the same parameters except that its dealId is a String, so the two are
+     * not interchangeable at call sites.
      */
     suspend fun createBooking(
         dealId: Int,
@@ -76,6 +64,136 @@
         statusType: PriceUnit?,
         businessName: AvailabilityStatus?
     ): Int
+
+    suspend fun createOrder(
+        dealId: String,
+        itemType: String,
+        itemId: Double?,
+        priceDetails: Double?,
+        businessType: String,
+        contactMethods: List<Int>?,
+        statusType: PriceUnit?,
+        businessName: AvailabilityStatus?
+    ): Int
+}
+
+/**
+ * Lookups that return a nullable GeoBounds. Every member takes a PriceUnit plus a nullable
+ * AvailabilityStatus, but callers that use named arguments must note that the names differ: the
+ * PriceUnit is chosenDate in loadAvailability and xRefreshEntityType elsewhere, and the
+ * AvailabilityStatus is titleText in searchNearbyPaged and availability elsewhere.
+ */
+interface GeoBoundsRepository {
+    suspend fun searchNearbyPaged(
+        id: Int,
+        xRefreshEntityType: PriceUnit,
+        latitude: Double,
+        offset: Double,
+        cursorId: List<String>,
+        is_initial: List<Int>?,
+        pageNumber: String?,
+        titleText: AvailabilityStatus?
+    ): GeoBounds?
+
+    suspend fun searchNearby(
+        query: String,
+        xRefreshEntityType: PriceUnit,
+        entityType: List<String>,
+        eshopId: List<Int>?,
+        range: String?,
+        availability: AvailabilityStatus?
+    ): GeoBounds?
+
+    suspend fun searchBusinesses(
+        query: String,
+        xRefreshEntityType: PriceUnit,
+        latitude: Double,
+        entityType: Double,
+        resultId: List<String>,
+        eshopId: List<Int>,
+        id: String?,
+        availability: AvailabilityStatus?
+    ): GeoBounds?
+
+    suspend fun loadAvailability(
+        dealId: Int,
+        chosenDate: PriceUnit,
+        zone: List<String>,
+        dateTime: List<Int>,
+        range: String?,
+        availability: AvailabilityStatus?
+    ): GeoBounds?
+}
+
+/**
+ * Loaders that return one PagingResult of MediaEntry. Each member has its own parameter order, so
+ * a positional argument list cannot be carried over from one to another.
+ */
+interface MediaEntryPageRepository {
+    suspend fun loadFilteredPage(
+        base: Int,
+        hasError: Boolean,
+        size: Int,
+        offset: Int,
+        types: List<String>
+    ): PagingResult<MediaEntry>
+
+    /**
+     * Unlike loadFavouritePage, takes an Int categoryId and places withTotal before offset and
+     * limit.
+     */
+    suspend fun loadReviewPage(
+        categoryId: Int,
+        businessIds: List<String>,
+        withTotal: Boolean,
+        offset: Int,
+        limit: Int
+    ): PagingResult<MediaEntry>
+
+    suspend fun loadFavouritePage(
+        category: String,
+        businesses: List<String>,
+        offset: Int,
+        limit: Int,
+        withTotal: Boolean
+    ): PagingResult<MediaEntry>
+
+    suspend fun loadBusinessPage(
+        pageTitle: String,
+        MIN_PAGED_TAG_COUNT: Int,
+        event: Int,
+        orderId: List<String>,
+        archivedAccounts: Boolean
+    ): PagingResult<MediaEntry>
+}
+
+/**
+ * The full contract. It directly declares only the operations that have no narrower interface.
+ */
+interface ApiRepository :
+    OrderCreationRepository,
+    GeoBoundsRepository,
+    MediaEntryPageRepository {
+
+    /**
+     * Returns one PagingResult of MediaSelection for a category, business ids and keyword.
+     * loadOrdersPage has the same result but takes an Int categoryId and puts limit before
+     * withTotal.
+     */
+    suspend fun pageSearchResults(
+        category: String,
+        businesses: List<String>,
+        keyword: String,
+        offset: Int,
+        withTotal: Boolean,
+        limit: Int
+    ): PagingResult<MediaSelection>
+
+    /**
+     * Takes no offset or limit, so the bounds of this page come from the implementation, not the
+     * caller.
+     */
+    suspend fun loadSearchPage(query: String, country: String): PagingResult<ElasticArticlePreview>
 
     /**
      * A null MediaEntry must be handled as no result for the id and category ids.
@@ -126,29 +244,6 @@
         groupIds: List<Int>?
     ): List<NamedEntity>
 
-    /**
-     * Four members return a nullable GeoBounds and take a PriceUnit plus a nullable
-     * AvailabilityStatus: this one, searchNearby, searchBusinesses and loadAvailability.
-     */
-    suspend fun searchNearbyPaged(
-        id: Int,
-        xRefreshEntityType: PriceUnit,
-        latitude: Double,
-        offset: Double,
-        cursorId: List<String>,
-        is_initial: List<Int>?,
-        pageNumber: String?,
-        titleText: AvailabilityStatus?
-    ): GeoBounds?
-
-    suspend fun loadFilteredPage(
-        base: Int,
-        hasError: Boolean,
-        size: Int,
-        offset: Int,
-        types: List<String>
-    ): PagingResult<MediaEntry>
-
     suspend fun loadUserStats(): Coordinates?
 
     suspend fun markItemsViewed(ids: List<Int>)
@@ -168,45 +263,13 @@
         hasNext: Boolean
     ): PagingResult<PlaceEntity>
 
-    suspend fun searchNearby(
-        query: String,
-        xRefreshEntityType: PriceUnit,
-        entityType: List<String>,
-        eshopId: List<Int>?,
-        range: String?,
-        availability: AvailabilityStatus?
-    ): GeoBounds?
-
     suspend fun loadLocalizedLabels(resultId: String): java.util.HashMap<String, String>
 
-    suspend fun searchBusinesses(
-        query: String,
-        xRefreshEntityType: PriceUnit,
-        latitude: Double,
-        entityType: Double,
-        resultId: List<String>,
-        eshopId: List<Int>,
-        id: String?,
-        availability: AvailabilityStatus?
-    ): GeoBounds?
-
     suspend fun loadItemNames(items: List<ItemKey>): List<String>
 
     suspend fun loadMenuItemDetails(eshopId: Int): ItemSyncState?
 
     suspend fun loadCursorPage(pageSize: Int, cursor: String?): CursorPagingResult<ElasticArticlePreview>
-
-    /**
-     * Has the same result type as loadFavouritePage, but takes an Int categoryId and places
-     * withTotal before offset and limit, so positional calls must follow each method's own order.
-     */
-    suspend fun loadReviewPage(
-        categoryId: Int,
-        businessIds: List<String>,
-        withTotal: Boolean,
-        offset: Int,
-        limit: Int
-    ): PagingResult<MediaEntry>
 
     /**
      * Returns a nullable Double, so a missing balance stays distinct from zero.
@@ -292,14 +355,6 @@
 
     suspend fun loadBusinessSummaries(eshopId: List<String>): List<ElasticArticlePreview>
 
-    suspend fun loadBusinessPage(
-        pageTitle: String,
-        MIN_PAGED_TAG_COUNT: Int,
-        event: Int,
-        orderId: List<String>,
-        archivedAccounts: Boolean
-    ): PagingResult<MediaEntry>
-
     /**
      * Suspends before handing back the Flow, so it must be called from a coroutine, and the Flow
      * is then collected separately.
@@ -308,38 +363,10 @@
 
     suspend fun loadCartCount(): Int?
 
-    suspend fun createOrder(
-        dealId: String,
-        itemType: String,
-        itemId: Double?,
-        priceDetails: Double?,
-        businessType: String,
-        contactMethods: List<Int>?,
-        statusType: PriceUnit?,
-        businessName: AvailabilityStatus?
-    ): Int
-
-    suspend fun loadFavouritePage(
-        category: String,
-        businesses: List<String>,
-        offset: Int,
-        limit: Int,
-        withTotal: Boolean
-    ): PagingResult<MediaEntry>
-
     /**
      * The category's metadata (its counts) by its key, at the given businesses.
      */
     suspend fun updateFilters(resultId: String, searchSort: List<String>, mAttachment: Boolean): LayoutInsets?
-
-    suspend fun loadAvailability(
-        dealId: Int,
-        chosenDate: PriceUnit,
-        zone: List<String>,
-        dateTime: List<Int>,
-        range: String?,
-        availability: AvailabilityStatus?
-    ): GeoBounds?
 
     suspend fun savePreference(type: String, value: String)
 
